The stats list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new row layout and a new TextView for every column, and it ignores the view it is offered for recycling. Box scores with many players and many columns therefore create a pile of throwaway views while scrolling. The list also never learns that header rows and entry rows use different layouts. Rows should be recycled safely by kind and refilled in place, with the same text, widths and order as today.

Today getView never looks at convertView. Each call runs View.inflate on either stats_row or stats_row_header. It then looks up R.id.holder and inflates one linescore_box or linescore_box_header TextView per stat name or value, adds each to the holder, and returns the fresh row. A stats section can run to a dozen or more rows, each with up to a dozen 38 or 43 dp columns, so every scroll step does several inflations and allocates views that are thrown away at once. The list offers a recycled row precisely to avoid this, and the adapter ignores it.

There is a second reason this cannot be fixed just by starting to use convertView. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. Header rows come from a different layout than entry rows, and their columns use a different box layout. A naive reuse would take a recycled header row and fill it as an entry row, or the reverse, and the row would keep the wrong styling. Recycling has to start with the adapter reporting two view types, one for the heading row of a group and one for an entry row.

Reporting a type per position needs the same group lookup that getView already does inline. That loop skips empty groups, takes the first group whose entries.size() is at least the remaining position, and otherwise subtracts entries.size() + 1 and moves on. I am moving that walk into one private method that returns the group and the group-relative index: 0 for the heading and n for entry n - 1. getView and getItemViewType will both use it, so the two cannot drift apart. getCount keeps its own sum, because it has to total every group, not find one. Its comment says the empty-group rule matches the skip in getView, and I will point that comment at the new lookup. If a position runs past the last group, the lookup leaves the group null and the index at whatever remains, which is exactly how the old loop behaved. Behaviour in that case does not change.

Take two groups: the first has 3 entries and 5 stat names, the second has 2 entries. getCount gives 4 + 3 = 7. For position 5, the lookup finds that 5 is more than 3 in the first group and subtracts 4, leaving 1. In the second group, 1 is no more than 2, so the index is 1, which is the second group's first entry. That matches what the old loop produced through its rewritten position variable. Positions 0 and 4 have index 0 and get the header type. Every other position gets the entry type.

For the reuse itself, I am putting a small holder object in the row's tag. It records the layout id the row was inflated from, the name TextView, the holder LinearLayout, and how many children that LinearLayout had straight after inflation. The last field matters because I cannot rule out that the row layouts place fixed children inside R.id.holder. The name view might even sit there. Counting columns from that fixed child count means recycling never overwrites or removes anything the layout itself supplies. Caching the two findViewById lookups in the holder is a side benefit of the holder, not its aim.

A recycled row is used only if its tag is such a holder and its layout id equals the one the position needs. This check is deliberately stricter than trusting the view type. Callers add these adapters as sections of a larger sectioned adapter. That adapter probably adds up each section's getViewTypeCount and offsets the types, in which case the list already hands back rows of the right kind. If it instead reports a single type, it may pass a header row for an entry position, or a row built by another section or by the section header itself. The tag check turns all of those cases into a fresh inflation instead of a wrong or broken row.

Columns are filled by index. A helper returns the TextView for column i. If the holder already has a child at the fixed count plus i, that child is reused. Otherwise it inflates the given box layout and appends it. After the loop, a second helper removes any children past the fixed count plus the number of columns used. I considered clearing the holder with removeAllViews and re-inflating the columns. That drops most of the benefit, because column inflation is the bulk of the work, and it would also wipe any fixed children. Because view types keep header rows and entry rows apart, a reused column always came from the same box layout it is being used for, so its styling is right.

The helper sets the layout params on every call, new or reused, with the same LinearLayout.LayoutParams(width, WRAP_CONTENT) as today. Width depends on display density and Conf.SPORT_CODE. Both are probably fixed while a list is on screen, but setting the params each time costs little, and it guarantees a reused column never keeps a width the current row would not have given it. The width computation and its comment stay where they are.

Text binding does not change. The name view gets Ordinal.capitalize(sg.name) for headers and se.name for entries. Header columns get str.toUpperCase(), and entry columns get str as is, in the same iteration order over statNames and values. The entry is still fetched with index minus one, so I will reword the comment that explains the minus one, because it now refers to the lookup's index rather than a search loop's leftover position. The empty teamCode branch stays untouched.

Take an entry row already showing 5 values, recycled for an entry with 3 values. Under the present code, the recycled row is ignored and four new views are inflated: the row and three boxes. Under the new code, the first three existing TextViews get new text and params, and the last two are removed, leaving exactly three columns. Now take a 3-column row recycled for a 5-column entry. The three existing columns are reused and two boxes are inflated and appended. In both cases the order and content match what a fresh row would show.

setStatList and both constructors stay as they are, so callers that pass a list up front, and callers that create the adapter empty and fill it later through setStatList, behave as before. notifyDataSetChanged still triggers a full rebind, and stale column counts are handled by trimming. getItem and getItemId keep returning null and 0. Nothing here needs them, and changing them would alter what callers receive.

Some edge cases remain. A group with entries but no stat names produces a header with zero columns, and trimming clears any columns left over from reuse. A null stats list still reports zero rows, so the list never asks for a view or a type. An entry whose values list is longer than statNames simply gets more columns, as it does now.

Tests should pin down a few things. getItemViewType must return the header type exactly at group starts, skipping empty groups, and the entry type everywhere else, and its results must agree position for position with getView's header decision. getViewTypeCount must be two. Binding a longer row and then recycling it for a shorter one must leave the holder with exactly the fixed children plus the needed columns, with the right texts. Binding a shorter row and recycling it for a longer one must append the missing columns. A convertView whose tag is not a holder, or whose layout id differs, must produce a newly inflated row rather than a reused one.

The change is confined to this adapter. It adds two view-type constants, the lookup, the column helpers and two small private nested classes, and it rewrites getView to use them. No public signature changes, and the file header comment is updated to describe recycling instead of per-call inflation.

@@ -2,8 +2,9 @@
  * Renders grouped stat tables as one flat list: each non-empty StatGroup adds one header row
  * showing its stat names, followed by one row per entry showing that entry's values. getCount and
  * getView share the same flattening, so positions must line up between them. setStatList replaces
- * the backing list and refreshes the view. Each row is inflated anew and filled with one
- * fixed-width TextView per column.
+ * the backing list and refreshes the view. Header rows and entry rows are reported as two view
+ * types; a recycled row built from the same layout is refilled in place, reusing its fixed-width
+ * column TextViews, inflating any that are missing and removing any that are left over.
  */
 package com.renvivex.sportsapp.android.adapters;
 
@@ -24,6 +25,16 @@
 public class StatsListAdapter extends BaseAdapter {
 	
 	//#### MEMBERS ####
+	/**
+	 * View type of the heading row that starts each non-empty group.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of a row showing one entry's values.
+	 */
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private List<StatGroup> stats;
 	/**
 	 * Used for inflating rows and for reading the display density.
@@ -52,24 +63,32 @@
 	//#### OVERRIDES ####
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StatGroup sg = null;
-		
 		//find the group they were looking for
-		for (StatGroup stg : stats) {
-			if (stg.entries.size() == 0) continue;
-			
-			if (position <= stg.entries.size()) {
-				sg = stg;
-				break;
-			}
-			
-			position = position - (stg.entries.size() + 1);	
-		}
-		
-		int layoutId = R.layout.stats_row;
-		if (position == 0) layoutId = R.layout.stats_row_header; //the first row is the heading row
-		
-		View row = View.inflate(context, layoutId, null);
+		Slot slot = locate(position);
+		StatGroup sg = slot.group;
+		boolean header = slot.index == 0; //the first row is the heading row
+		
+		int layoutId = header ? R.layout.stats_row_header : R.layout.stats_row;
+		
+		// Reuse the recycled row only when it was built from the same layout; otherwise start fresh.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.layoutId != layoutId) holder = null;
+		}
+		
+		View row;
+		if (holder == null) {
+			row = View.inflate(context, layoutId, null);
+			holder = new RowHolder();
+			holder.layoutId = layoutId;
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.columns = (LinearLayout) row.findViewById(R.id.holder);
+			holder.fixedChildren = holder.columns.getChildCount();
+			row.setTag(holder);
+		} else {
+			row = convertView;
+		}
 		
 		// Columns are 38 dp wide, or 43 dp for the two sport codes checked below. At density 2.0
 		// that is 76 or 86 pixels.
@@ -77,38 +96,37 @@
 		int width = (int) (38 * scale);
 		if (Conf.SPORT_CODE.equalsIgnoreCase("m-baskbl") || Conf.SPORT_CODE.equalsIgnoreCase("w-baskbl")) width = (int) (43 * scale);
 		
-		LinearLayout ll = (LinearLayout) row.findViewById(R.id.holder);
-		
-		if (position == 0) {
-			((TextView) row.findViewById(R.id.name)).setText(Ordinal.capitalize(sg.name));
+		int col = 0; //number of columns filled so far
+		
+		if (header) {
+			holder.name.setText(Ordinal.capitalize(sg.name));
 			for (String str : sg.statNames) {
-				TextView boxscore = (TextView) View.inflate(context, R.layout.linescore_box_header, null);
+				TextView boxscore = columnAt(holder, col++, R.layout.linescore_box_header, width);
 				boxscore.setText(str.toUpperCase());
-				boxscore.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-				ll.addView(boxscore);
 			}
 		} else {
-			// The search loop left position 1-based, so subtract one to index the entry list.
-			StatGroup.StatEntry se = sg.entries.get(position - 1);
-			((TextView) row.findViewById(R.id.name)).setText(se.name);
+			// locate leaves the index 1-based for entries, so subtract one to index the entry list.
+			StatGroup.StatEntry se = sg.entries.get(slot.index - 1);
+			holder.name.setText(se.name);
 			
 			if (se.teamCode != null && se.teamCode.trim().length() > 0) {
 			}
 			
 			for (String str : se.values) {
-				TextView boxscore = (TextView) View.inflate(context, R.layout.linescore_box, null);
+				TextView boxscore = columnAt(holder, col++, R.layout.linescore_box, width);
 				boxscore.setText(str);
-				boxscore.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-				ll.addView(boxscore);
-			}
-		}
+			}
+		}
+		
+		// A recycled row may have held more columns than this one needs.
+		trimColumns(holder, col);
 		
 		return row;
 	}
 	
 	@Override
 	public int getCount() {
-		// Empty groups add nothing, not even a header, which matches the skip in getView.
+		// Empty groups add nothing, not even a header, which matches the skip in locate.
 		if (stats == null) return 0;
 		
 		int total = 0;
@@ -131,4 +149,76 @@
 	public long getItemId(int position) {
 		return 0l;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return locate(position).index == 0 ? TYPE_HEADER : TYPE_ENTRY;
+	}
+	
+	//#### PRIVATES ####
+	/**
+	 * Maps a flat list position to its group. index 0 is the group's heading row, index n > 0 is
+	 * entry n - 1. Empty groups take no positions, matching getCount. A position past the last
+	 * group leaves group null.
+	 */
+	private Slot locate(int position) {
+		Slot slot = new Slot();
+		for (StatGroup stg : stats) {
+			if (stg.entries.size() == 0) continue;
+			
+			if (position <= stg.entries.size()) {
+				slot.group = stg;
+				break;
+			}
+			
+			position = position - (stg.entries.size() + 1);
+		}
+		slot.index = position;
+		return slot;
+	}
+	
+	/**
+	 * Returns the TextView for column col, reusing one the row already holds or inflating boxLayout.
+	 */
+	private TextView columnAt(RowHolder holder, int col, int boxLayout, int width) {
+		int index = holder.fixedChildren + col;
+		TextView box;
+		if (index < holder.columns.getChildCount()) {
+			box = (TextView) holder.columns.getChildAt(index);
+		} else {
+			box = (TextView) View.inflate(context, boxLayout, null);
+			holder.columns.addView(box);
+		}
+		box.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+	
+	/**
+	 * Removes columns beyond the first used ones, leaving the layout's own children alone.
+	 */
+	private void trimColumns(RowHolder holder, int used) {
+		int keep = holder.fixedChildren + used;
+		int count = holder.columns.getChildCount();
+		if (count > keep) holder.columns.removeViews(keep, count - keep);
+	}
+	
+	private static class Slot {
+		StatGroup group;
+		int index;
+	}
+	
+	private static class RowHolder {
+		int layoutId;
+		TextView name;
+		LinearLayout columns;
+		/**
+		 * Children the row layout itself puts in the holder, before any column is added.
+		 */
+		int fixedChildren;
+	}
 }
